The "what you get" list on the payment screen builds each feature line ("Remove Ads.", "Unlock full maps & item.", "Free update new version.") with its own ten-line copy of the same TextView setup. Changing the style of the list or adding a line means editing every copy and keeping them in sync. The lines should be built in one place. The screen must look and behave exactly as it does today.

In `initView`, the vertical `rl_des` LinearLayout holds a bold title followed by three feature lines. Each feature line repeats the same steps. It creates a `TextView` and gives it WRAP_CONTENT `RelativeLayout.LayoutParams` with a left margin of 15dp and a top margin of 5dp. It sets `Gravity.CENTER` and black text (`#ff000000`) at 16sp, then adds the view to `rl_des`. Only the text differs between the three. The locals `txtfulldes`, `txtfulldes1` and `txtfulldes2` and their params objects exist only to be used once. Nothing reads them afterwards, and they are not fields, so no other code can depend on them.

I want a small private method next to `dpToPx` and `convertDpToPixel` that takes the context and the text and returns the configured `TextView`. Each feature line then becomes one `rl_des.addView(...)` call, in the same order. I considered folding the title into the same method through extra parameters for size and typeface. The title differs in three ways: 20sp instead of 16sp, the `rubik_bold` typeface, and a different role on the screen. Covering it would turn the method into a general TextView factory with a growing argument list, so the title stays as it is. I also keep `RelativeLayout.LayoutParams` rather than switching to `LinearLayout.LayoutParams`. The parent converts them today and keeps the margins, and changing the params type is not what this cleanup is about.

Take "Remove Ads." on a 480 dpi screen. Today `dpToPx(context, 15)` gives 15 * 480 / 160 = 45 px of left margin, and `dpToPx(context, 5)` gives 15 px of top margin. The text is 16sp, black and centred, and it is the second child of `rl_des`. With the helper, the same calls run with the same arguments, so the view has the same 45 px and 15 px margins and the same text style. "Free update new version." stays the fourth child, so the order of children in `rl_des` stays title, then the three lines as listed. The `#ff000000` colour string and the `TypedValue.COMPLEX_UNIT_SP` unit move unchanged into the helper.

The surrounding `try`/`catch` in `initView` still covers everything. The helper throws nothing new because it does no asset loading, so exception behaviour stays the same. The intro activity opens this screen with a plain `Intent` and only starts it, so nothing outside the class is affected. The buttons, the description text under the continue button, and the purchase handling are not touched.

The existing Robolectric test builds the activity through `setup()`. A useful extra case would find the `rl_des` layout by its id 32 and assert four children. The children at positions 1 to 3 should be TextViews reading "Remove Ads.", "Unlock full maps & item." and "Free update new version." in that order, each with 16sp text size. That pins down both the content and the order the refactoring must keep.

@@ -66,6 +66,18 @@
         }
 
         return dpSize;
+    }
+
+    private TextView createFeatureLine(Context context, String text) {
+        TextView txtFeature = new TextView(context);
+        RelativeLayout.LayoutParams param_txtFeature = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param_txtFeature.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
+        txtFeature.setLayoutParams(param_txtFeature);
+        txtFeature.setGravity(Gravity.CENTER);
+        txtFeature.setText(text);
+        txtFeature.setTextColor(Color.parseColor("#ff000000"));
+        txtFeature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return txtFeature;
     }
 
     private void initView(Context context) {
@@ -135,38 +147,9 @@
             txttitleGame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             rl_des.addView(txttitleGame);
 
-            TextView txtfulldes = new TextView(context);
-            RelativeLayout.LayoutParams param_txtfulldes = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            
-            param_txtfulldes.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
-            txtfulldes.setLayoutParams(param_txtfulldes);
-            txtfulldes.setGravity(Gravity.CENTER);
-            txtfulldes.setText("Remove Ads.");
-            txtfulldes.setTextColor(Color.parseColor("#ff000000"));
-            txtfulldes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rl_des.addView(txtfulldes);
-
-
-            TextView txtfulldes1 = new TextView(context);
-            RelativeLayout.LayoutParams param_txtfulldes1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param_txtfulldes1.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
-            txtfulldes1.setLayoutParams(param_txtfulldes1);
-            txtfulldes1.setGravity(Gravity.CENTER);
-            txtfulldes1.setText("Unlock full maps & item.");
-            txtfulldes1.setTextColor(Color.parseColor("#ff000000"));
-            txtfulldes1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rl_des.addView(txtfulldes1);
-
-
-            TextView txtfulldes2 = new TextView(context);
-            RelativeLayout.LayoutParams param_txtfulldes2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            param_txtfulldes2.setMargins(dpToPx(context, 15), dpToPx(context, 5), 0, 0);
-            txtfulldes2.setLayoutParams(param_txtfulldes2);
-            txtfulldes2.setGravity(Gravity.CENTER);
-            txtfulldes2.setText("Free update new version.");
-            txtfulldes2.setTextColor(Color.parseColor("#ff000000"));
-            txtfulldes2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rl_des.addView(txtfulldes2);
+            rl_des.addView(createFeatureLine(context, "Remove Ads."));
+            rl_des.addView(createFeatureLine(context, "Unlock full maps & item."));
+            rl_des.addView(createFeatureLine(context, "Free update new version."));
 
             rl_select_button = new LinearLayout(context);
             RelativeLayout.LayoutParams param_rl_select_button = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 100));
